Download rows give a misleading progress bar when the total size is not known yet. A queued or running download with a total of zero shows either an empty bar or a completely full one, as if it were stalled or finished. Such a row should show a moving bar until the size is known, then the real percentage. Rows waiting for a connection should not look busy; with no known size their bar stays empty. A row that earlier stood in for a missing class must also return to real percentages when reused. Row texts stay as they are.

The bar has two modes on the platform: indeterminate, where it animates without a value, and determinate, where it fills to a given progress. Today the row uses the first only when there is no view model, and for unfinished downloads it goes straight to setProgress with 100 times the downloaded size divided by the total. Nothing in that calculation asks whether the total is a usable number, so an unknown size is treated as if it were a real one.

The arithmetic makes the result arbitrary. With 0 of 0 the division is NaN, which Math.round turns into 0, so a download that has just started looks stuck. With 30 of 0 the division is infinity, which rounds to Integer.MAX_VALUE, and ProgressBar caps that at its maximum, so the same download looks finished. Neither picture says what is true, which is that work is going on and nobody can yet say how much is left. The indeterminate mode exists for exactly that.

The mode also has to be switched back, and the present code never does so at either of these places. The branch for a missing model calls setIndeterminate(true), and the later setProgress call leaves the mode alone. ProgressBar ignores setProgress while it is indeterminate. So if a recycled row goes from no model to a download at 30 of 120, the computed 25 is dropped and the bar keeps animating. Adding another way into the moving mode without a way out would make that far more common, so both directions belong to the same piece of work.

I want one method that owns the mode and the value together. It compares the bar's current mode with the wanted one, switches only when they differ, and sets the percentage only in determinate mode. The missing-model branch then goes through it as well, keeping its existing check against switching needlessly. I could instead put a setIndeterminate(false) in front of the present setProgress call, but that would cure only the recycling half and still leave 30 of 0 as a full bar. Order matters inside the method: the mode must change before the value is set, or the value is lost.

Which states may animate needs a decision. The visibility line keeps the bar on screen for QUEUED, DOWNLOADING, WAITING_FOR_NETWORK and WAITING_FOR_WIFI. Only the first two should move when the size is unknown, since an animated bar on a row that is waiting for Wi-Fi would suggest activity that is not happening. For the waiting states I keep a determinate bar and report 0 percent when there is no total. That also changes a waiting row at 30 of 0 from full to empty, which is the honest reading.

I treat any total at or below zero as unknown. A negative size has no sensible percentage, and this covers a -1 placeholder should the model ever carry one. For positive totals the formula is untouched: 30 of 120 still rounds to 25, and 120 of 120 still gives 100. A downloaded amount slightly above its total still goes to the bar as it does now, where the platform caps it.

Following one row through its life: DOWNLOADING at 0 of 0 now animates, 30 of 0 keeps animating without a restart because the mode already matches, and 30 of 120 switches to determinate and shows 25. If the size were to become unknown again, the bar would go back to moving. The visibility rules need no change, and I leave the subtitle alone, since wording for an unknown size would probably need a new string resource.

A test should bind one holder repeatedly and check both isIndeterminate and getProgress. The cases worth pinning down are a missing model followed by 30 of 120, QUEUED at 0 of 0, DOWNLOADING at 30 of 0, and WAITING_FOR_WIFI at 30 of 0, which must be determinate at 0. The class comment should also mention when the bar moves, since that is now part of how a row reads.

@@ -3,7 +3,9 @@
  * up once: a row with a header_text view keeps only that title and the click container, while
  * other rows also look up the image, subtitle, icon, progress bar and action button. bind sets
  * these by download state, reloads the image only when the title text changes, and finally
- * attaches an ActionClickListener to the click container.
+ * attaches an ActionClickListener to the click container. The progress bar moves without a value
+ * while there is no model, or while a queued or running download has no known total size; in all
+ * other unfinished rows it shows a percentage.
  */
 package com.solmerix.Solmerix.util;
 
@@ -72,9 +74,7 @@
         // every other view and the click listener as a previous bind left them.
         if (viewModel == null) {
             titleView.setText(itemView.getContext().getText(R.string.downloads_row_title_class_not_available));
-            if (!progressBar.isIndeterminate()) {
-                progressBar.setIndeterminate(true);
-            }
+            showProgress(true, 0);
             return;
         } else {
             courseId = viewModel.courseId;
@@ -124,9 +124,9 @@
                 // The bar is visible only for QUEUED, DOWNLOADING and the two waiting states;
                 // FAILED, PARTIALLY_FAILED, PAUSED and any other state hide it.
                 progressBar.setVisibility(Arrays.asList(CourseDownloadViewModel.DownloadViewState.QUEUED, CourseDownloadViewModel.DownloadViewState.DOWNLOADING, CourseDownloadViewModel.DownloadViewState.WAITING_FOR_NETWORK, CourseDownloadViewModel.DownloadViewState.WAITING_FOR_WIFI).contains(viewModel.state) ? View.VISIBLE : View.GONE);
-                // Rounded percent: 30 of 120 gives 25; with a total of 0, 0/0 is NaN and rounds to
-                // 0, while a positive amount over 0 is infinity and rounds to Integer.MAX_VALUE.
-                progressBar.setProgress(Math.round(100f * complete / total));
+                // Also leaves the indeterminate mode that an earlier bind of a recycled row may
+                // have set.
+                showProgress(isProgressUnknown(viewModel.state, total), percentComplete(complete, total));
 
                 switch (viewModel.state) {
                     case DOWNLOADING:
@@ -164,4 +164,31 @@
                 new ActionClickListener(viewModel, 7)
         );
     }
+
+    /**
+     * True for a queued or running download whose total size is not known yet. Waiting rows are
+     * left out, since a moving bar would suggest that something is being downloaded.
+     */
+    private static boolean isProgressUnknown(CourseDownloadViewModel.DownloadViewState state, float total) {
+        return total <= 0
+                && (state == CourseDownloadViewModel.DownloadViewState.QUEUED
+                || state == CourseDownloadViewModel.DownloadViewState.DOWNLOADING);
+    }
+
+    /**
+     * Rounded percent: 30 of 120 gives 25. Without a known total the result is 0.
+     */
+    private static int percentComplete(float complete, float total) {
+        return total > 0 ? Math.round(100f * complete / total) : 0;
+    }
+
+    private void showProgress(boolean indeterminate, int percent) {
+        // The mode goes first: an indeterminate ProgressBar ignores setProgress.
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (!indeterminate) {
+            progressBar.setProgress(percent);
+        }
+    }
 }
